The landmark type picker gives no sign of which type is currently chosen. A tap on a navigation or social item quietly stores it, but the grids look the same before and after. A tap on one tab leaves no trace once the user moves to another, and a choice cannot be undone. Code that opens the picker also cannot start it with a type already chosen. The picker should mark the chosen item clearly and clear the mark when the choice moves. A second tap on the marked item should clear the choice. Callers should be able to preselect a navigation or social type, which opens its tab without the tab-change click.

Today a tap on an item in the navigation or social grid goes to `onItemClick`. That method plays `effects.onClick()` and assigns `selectedType` from `adapterView.getItemAtPosition(i)`, and nothing more happens. `TypeAdapter.getView` inflates or reuses an item view, sets the icon and the label, and never consults `selectedType`. So the stored choice lives only in a field, and the user has no way to tell which icon the picker will report. Commerce items only play the click, and the comment on their listener says they are not selectable. That part of the design stays.

The gap shows in the common flow. I tap an icon on the Navigation tab, then look at the Social tab, and I can no longer tell whether something is chosen at all. Nothing on screen says whether the Social tab or the earlier Navigation tap holds the choice. The field comment says each later tap replaces the value, so the choice can move but can never go back to null. The null check in `MapActivity` before it reads `getSelectedType()` is therefore only ever true if the user taps no navigation or social item.

Take an example with two navigation types, A and B, and one social type, C. With the present lines, tapping A stores A and the grid looks the same. Tapping A again still stores A. Tapping C stores C, and A's cell still looks exactly like B's. With the new lines, tapping A puts a tinted background behind A's cell and shows its label in bold. Tapping A a second time clears the choice, so `getSelectedType()` returns null and the tint goes away. Tapping A and then C moves the tint and the bold label from A to C, and A goes back to its plain look.

The highlight belongs in `getView`, because that is where each cell is bound to its `LandmarkType`. I compute `selected = type.equals(selectedType)` there and set the state both ways: the tint colour or `Color.TRANSPARENT` for the background, and `Typeface.BOLD` or `Typeface.NORMAL` for the label. Setting both branches matters because the adapter reuses `convertView`. A recycled cell that once showed the selected item would otherwise keep its tint while it shows another type. I also read `getItem(position)` once into a local instead of twice.

For the comparison I rely on `equals`. If `LandmarkType` does not override it, this is identity. That is probably fine, since `getUserDefined` most likely hands out the same instances each time and the tapped object comes from the adapter itself. Even so, I mark that as something to check before I call it safe for a caller that builds its own `LandmarkType`.

When the choice changes, every cell that might carry the old highlight has to be redrawn, and it may sit in the other grid. The class keeps an `ArrayAdapter<LandmarkType> adapter` field that nothing uses. I replace it with one field per group: `navigationAdapter`, `socialAdapter` and `commerceAdapter`. `init` now assigns these and passes them to `setAdapter`, in place of calling `getAdapter` inline. A small private `updateSelection` sets `selectedType` and calls `notifyDataSetChanged()` on the navigation and social adapters. The commerce adapter never needs this, because a commerce type can never become `selectedType`. I considered setting activated state on just the tapped view. That would leave the previous cell in the other grid stale and would break on recycling, so going through the adapters is the sound option.

The second-tap toggle lives in `onItemClick`. If the tapped type equals `selectedType`, I call `updateSelection(null)`; otherwise I call `updateSelection(tapped)`. The click effect still plays first in both cases. This is the only way a user can back out of a choice, and it fits the null check the activity already performs.

Preselection is the other half. I add a public `setSelectedType(LandmarkType)` that returns a boolean. Null clears the choice and returns true. For any other type I look it up with `getPosition` in the navigation adapter and then in the social adapter. On a hit I switch to that tab, which is index 0 for navigation and index 1 for social, matching the order of the `addTab` calls. I call `setSelection(position)` on the grid so the item scrolls into view, store the type, and return true. A type that appears in neither adapter, including any commerce type, is refused: the method returns false and the current choice stays untouched. That keeps the rule that commerce items are not selectable, even for code callers.

Switching tabs from code raises one snag. `setOnTabChangedListener` plays `effects.onClick()` on every tab change, so a programmatic `setCurrentTab` would make a click sound without any user touch. I add a `switchingTabInternally` flag, set it around the `setCurrentTab` call in a small `showTab` helper, and have the listener skip the effect while it is set. I use try/finally so an exception from the tab host cannot leave the flag stuck. `setCurrentTab` to the tab already showing fires no change at all, which is harmless. For that, `tabs` has to become a field rather than a local in `init`, so the line that finds it by `R.id.pager` now assigns the field.

I also looked at the duplicate `"tag2"` tag on the social and commerce tab specs. Switching by index does not depend on tags, so I leave them alone. Renaming them is unrelated to this feature.

For the tint I use a constant, `SELECTED_BACKGROUND`, built with `Color.argb` as a translucent dark overlay, so it reads on light and dark item backgrounds without a new colour resource. One trade-off remains: `setBackgroundColor` replaces whatever background the item layout sets, such as a pressed-state drawable, if there is one. I still have to check that layout. If it carries a ripple, a later step could move the tint to a foreground or to a state list. Using `setTypeface(null, …)` falls back to the default family, which is probably what the label already uses.

The comments need to follow the behaviour. The header comment now says the chosen item is highlighted and that a second tap clears it. The note on `selectedType` says it is cleared by a second tap or by `setSelectedType(null)`, and that it only ever holds a navigation or social type. `getSelectedType` gets a short doc comment stating that it returns null when nothing is chosen.

Callers keep working. `new LandmarkTypeSelectorView(this)` and `getSelectedType()` keep their signatures, and the only difference the activity can see is that a user can now return the choice to null, which its existing null check already handles. The injected `effects` field keeps its name, so the generated members injector still compiles.

A test should pin down several cases. A first tap on A makes `getSelectedType()` return A and binds A's cell with the tint while B's cell stays transparent. A second tap on A returns null. A tap on A and then C leaves only C highlighted after both adapters rebind. `setSelectedType(C)` switches to tab 1 and returns true without calling `effects.onClick()`. `setSelectedType` with a commerce type returns false and keeps the previous choice. A recycled view that first showed the selected item and then shows another comes back transparent with a normal label.

@@ -2,11 +2,15 @@
  * Presents user-defined landmark types in a three-tab grid picker and remembers the one tapped.
  * init inflates a TabHost holding three GridViews, fills each with one LandmarkType group and
  * wires the listeners. Taps on the navigation and social grids store the type that getSelectedType
- * returns. Item taps in all three grids, and tab switches, play the injected click effect.
+ * returns and highlight it; tapping the highlighted item again clears the choice. Callers may
+ * preselect a navigation or social type with setSelectedType, which also opens its tab. Item taps
+ * in all three grids, and tab switches made by the user, play the injected click effect.
  */
 package me.veldabex.boatpilot.map;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,21 @@
 public class LandmarkTypeSelectorView extends LinearLayout implements GridView.OnItemClickListener {
 
 	/**
-	 * Null until a navigation or social item is tapped; each later tap replaces it.
+	 * Null until a navigation or social item is tapped or preselected. A tap on another item
+	 * replaces it; a second tap on the same item, or setSelectedType(null), clears it. It never
+	 * holds a commerce type.
 	 */
 	private LandmarkType selectedType = null;
+
+	/**
+	 * Background of the item that matches selectedType.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+
+	/**
+	 * True while the tab is changed from code, so the tab listener does not play the click effect.
+	 */
+	private boolean switchingTabInternally = false;
 
 	@Inject
 	Effects effects;
@@ -59,10 +75,13 @@
 		init(context);
 	}
 
+	private TabHost tabs;
 	private GridView navigationView;
 	private GridView socialView;
 	private GridView commerceView;
-	private ArrayAdapter<LandmarkType> adapter;
+	private TypeAdapter navigationAdapter;
+	private TypeAdapter socialAdapter;
+	private TypeAdapter commerceAdapter;
 
 	private void init(Context context) {
 		// Injection must come before the listeners below, because they call effects.
@@ -71,15 +90,19 @@
 		// findViewById calls below can find them.
 		LayoutInflater.from(context).inflate(R.layout.landmarktype_selection_view, this, true);
 
-		TabHost tabs = findViewById(R.id.pager);
+		tabs = findViewById(R.id.pager);
 
 		navigationView = findViewById(R.id.navigation);
 		socialView = findViewById(R.id.social);
 		commerceView = findViewById(R.id.commerce);
 
-		navigationView.setAdapter(getAdapter(LandmarkType.Group.NAVIGATION));
-		socialView.setAdapter(getAdapter(LandmarkType.Group.SOCIAL));
-		commerceView.setAdapter(getAdapter(LandmarkType.Group.COMMERCE));
+		navigationAdapter = getAdapter(LandmarkType.Group.NAVIGATION);
+		socialAdapter = getAdapter(LandmarkType.Group.SOCIAL);
+		commerceAdapter = getAdapter(LandmarkType.Group.COMMERCE);
+
+		navigationView.setAdapter(navigationAdapter);
+		socialView.setAdapter(socialAdapter);
+		commerceView.setAdapter(commerceAdapter);
 
 		navigationView.setOnItemClickListener(this);
 		socialView.setOnItemClickListener(this);
@@ -105,7 +128,9 @@
 		tabs.addTab(spec);
 
 		tabs.setOnTabChangedListener(tabName -> {
-			effects.onClick();
+			if (!switchingTabInternally) {
+				effects.onClick();
+			}
 		});
 
 
@@ -119,7 +144,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		effects.onClick();
-		selectedType = (LandmarkType) adapterView.getItemAtPosition(i);
+		LandmarkType tapped = (LandmarkType) adapterView.getItemAtPosition(i);
+		if (tapped.equals(selectedType)) {
+			// a second tap on the highlighted item clears the selection
+			updateSelection(null);
+		} else {
+			updateSelection(tapped);
+		}
+	}
+
+	/**
+	 * Preselects a navigation or social type, opens its tab and scrolls it into view. Null clears
+	 * the selection. Returns false, leaving the selection unchanged, for a type that is in neither
+	 * of those tabs, such as a commerce type.
+	 */
+	public boolean setSelectedType(LandmarkType type) {
+		if (type == null) {
+			updateSelection(null);
+			return true;
+		}
+		int position = navigationAdapter.getPosition(type);
+		if (position >= 0) {
+			showTab(0);
+			navigationView.setSelection(position);
+			updateSelection(type);
+			return true;
+		}
+		position = socialAdapter.getPosition(type);
+		if (position >= 0) {
+			showTab(1);
+			socialView.setSelection(position);
+			updateSelection(type);
+			return true;
+		}
+		return false;
+	}
+
+	private void showTab(int index) {
+		switchingTabInternally = true;
+		try {
+			tabs.setCurrentTab(index);
+		} finally {
+			switchingTabInternally = false;
+		}
+	}
+
+	/**
+	 * Stores the selection and redraws both selectable grids, so the old highlight disappears even
+	 * when it sits in the other tab.
+	 */
+	private void updateSelection(LandmarkType type) {
+		selectedType = type;
+		navigationAdapter.notifyDataSetChanged();
+		socialAdapter.notifyDataSetChanged();
 	}
 
 	private TypeAdapter getAdapter(LandmarkType.Group group) {
@@ -137,6 +214,9 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns the highlighted navigation or social type, or null when nothing is chosen.
+	 */
 	public LandmarkType getSelectedType() {
 		return selectedType;
 	}
@@ -154,10 +234,15 @@
 			if (itemView == null) {
 				itemView = LayoutInflater.from(getContext()).inflate(R.layout.landmarktype_selection_view_item, parent, false);
 			}
+			LandmarkType type = getItem(position);
+			// Both states are set every time, because itemView may be recycled from another item.
+			boolean selected = type.equals(selectedType);
+			itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 			ImageView icon = itemView.findViewById(R.id.icon);
-			icon.setImageResource(getItem(position).getResource());
+			icon.setImageResource(type.getResource());
 			TextView label = itemView.findViewById(R.id.label);
-			label.setText(getItem(position).getName());
+			label.setText(type.getName());
+			label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return itemView;
 		}
 	};
